The article screen has no way to try again when loading fails. A network error only shows a toast. A reply whose status is not ok leaves the page empty with no message. Either way, the user has to leave the article and open it again. The toolbar should offer a refresh action that reloads the current article in place. Repeated taps should not send overlapping requests.

Today the article is fetched exactly once. initData sets up the back arrow and the title, then calls getArticleInfo. That method reads news_id from the intent and sends a GET through getDataFromServer. The response listener fills tvZixunTitle, tvZixunTime and webView only when status is "ok". The error listener shows "网络错误，请稍后重试". The toast asks the user to try again later, but the screen itself offers no way to do so. The only control bound to a listener is toolbarLeft, which finishes the activity.

The toolbar already carries toolbarRightText, bound through @Bind like the other toolbar views but never given text or a listener here. That is the natural place for a "刷新" action. I would rather reuse it than add a new view to the layout or a pull-to-refresh container. Those would reach outside this file, and toolbarRightImg would need a drawable that may not exist. Because getArticleInfo re-reads news_id from the same intent each time, calling it again is enough to reload the same article. No extra state is needed. The activity already implements View.OnClickListener and dispatches on v.getId(). A new case for R.id.toolbar_right_text fits the existing switch, and bindListener gains one setOnClickListener call next to the back button's.

Repeated taps are the main edge case. A second tap while a request is still pending would queue another GET, and two responses would write to the same views. To prevent this, getArticleInfo disables toolbarRightText just before calling getDataFromServer. A disabled view does not deliver clicks. The response listener re-enables it as its first statement, before the status check, so a non-ok reply also releases the button. The error listener re-enables it before showing the toast. The initial load runs through the same path, so the button stays disabled until the first reply arrives. That is fine. If the activity goes away mid-request, the button's state no longer matters.

Here are two examples. First, an article opened from the news list with news_id 42 while offline: today the user sees the toast and an empty page, and nothing on screen can reload it. With the change, the same toast appears and "刷新" becomes tappable again. A tap sends a new GET for article 42 and fills the views once the reply has status "ok". Second, a reply with status "fail": today the views stay as they were, and that does not change. The difference is that the refresh action is available again for another attempt.

Nothing callers pass changes. The news list still starts the activity with the news_id extra, and the navigation test still reaches the activity the same way. A test should check three things: the refresh text is visible and enabled once a reply arrives, a tap while a request is pending does not issue a second request, and a tap after an error issues a fresh GET for the same id.

@@ -50,6 +50,7 @@
     @Override
     public void bindListener() {
         this.toolbarLeft.setOnClickListener(this);
+        this.toolbarRightText.setOnClickListener(this);
     }
 
     @Override
@@ -57,6 +58,8 @@
         this.toolbarLeft.setImageResource(R.drawable.back);
         this.toolbarLeft.setVisibility(View.VISIBLE);
         toolbarTitle.setText("高考资讯");
+        this.toolbarRightText.setText("刷新");
+        this.toolbarRightText.setVisibility(View.VISIBLE);
         getArticleInfo();
 
     }
@@ -65,9 +68,13 @@
         // When the intent carries no news_id extra, the id defaults to 0 and the request is still
         // sent for that id.
         news_id = getIntent().getIntExtra("news_id", 0);
+        // The refresh action stays disabled while a request is pending, so repeated taps do not
+        // send overlapping requests; both listeners below enable it again.
+        toolbarRightText.setEnabled(false);
         getDataFromServer(Request.Method.GET, "http://app.example/app/v1.0/articles/"+news_id , JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                toolbarRightText.setEnabled(true);
                 // The views are filled only when status equals ok; any other reply leaves them
                 // unchanged with no message, unlike the error path below.
                 if("ok".equals(response.optString("status"))) {
@@ -83,6 +90,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                toolbarRightText.setEnabled(true);
                 showToast("网络错误，请稍后重试");
             }
         });
@@ -108,6 +116,9 @@
             case R.id.toolbar_left:
                 finish();
                 break;
+            case R.id.toolbar_right_text:
+                getArticleInfo();
+                break;
         }
     }
 }
